The launch screen handles a permanently refused permission poorly. If the user picks "don't ask again" for any base permission, the retry dialog asks the system again, the system refuses silently, and the same dialog comes back with no way out. For media location, a permanent refusal drops the user into system settings without explanation, using a hard-coded package name rather than the running app's. Nothing resumes after they grant the permission there. In either round, a permanent refusal should explain the situation, offer the app's settings or closing the app, and continue the launch automatically on return.

Today the splash screen asks for permissions in two rounds. The base round covers CALL_PHONE, the two storage permissions and the two location permissions, under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The second round covers ACCESS_MEDIA_LOCATION on Android 10 and later, under REQUEST_MEDIA_LOCATION_PERMISSION. In onRequestPermissionsResult, the base branch only looks at whether every entry in grantResults is granted. If any entry is refused it calls showPermissionDeniedDialog. That dialog's single button calls retryPermissions, which runs checkAndRequestPermissions again.

The trouble is what that loop means for a permission the user refused with "don't ask again". The system never shows a prompt for it again; requestPermissions answers at once with a refusal. Take a user who granted storage and phone but permanently refused ACCESS_FINE_LOCATION. The result arrives with one refused entry, so the retry dialog appears. The retry requests the missing permission, the system refuses it without a prompt, and the callback shows the retry dialog again. The dialog cannot be cancelled and has no other button, so the user is stuck. The only exit is leaving the app, and nothing on screen says why.

The media location branch does know about this case. It calls shouldShowRequestPermissionRationale and, when that is false, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent itself. That path has three weaknesses. It jumps into system settings with no explanation. It builds the package URI from a fixed string instead of the package the app is actually running as. And nothing in the permission code runs again when the user comes back, so after granting the permission in settings they return to a splash screen that never starts the launch.

I want one consistent rule for both rounds. A refusal that can still be asked again keeps the existing retry dialog. A permanent refusal shows a settings dialog. OK opens this app's details screen; cancel closes the activity. When the user returns from settings, the checks run again from the start. If everything is granted by then, startLaunchFlow runs. If something is still missing, it gets requested again. Because that request is again refused silently, the settings dialog comes back, and the user can still close the app from there instead of being trapped.

Detecting the permanent case reuses the signal the media branch already relies on. Once a result has come back, shouldShowRequestPermissionRationale returning false for a refused permission means the system will not prompt for it again. I put this in a small helper, hasPermanentlyDeniedPermission, that walks the permissions and grantResults arrays by index. It stops at the shorter of the two, so a mismatched or empty result cannot index out of bounds. It returns true as soon as one refused entry has no rationale. The base branch then chooses between showOpenSettingsDialog and the unchanged showPermissionDeniedDialog. The media branch keeps its own rationale check, and its "never ask again" arm now calls showOpenSettingsDialog instead of starting settings directly.

Opening settings moves into openAppSettings. It keeps the same intent action, category and FLAG_ACTIVITY_NEW_TASK as before, but builds the URI with getPackageName(). Before calling startActivity, it sets a new field, awaitingSettingsReturn. The flag is set first because the activity pauses right after startActivity and resumes when the user comes back. If startActivity throws, for example because no settings screen can handle the intent, I log it under TAG and clear the flag. Then I fall back to the retry dialog so the user still has something to tap. openUpdateUrl already catches a RuntimeException around startActivity, logs it and shows a dialog, so this matches the file's existing habit.

The return from settings is handled by a new onResume override. If awaitingSettingsReturn is set, it clears the flag and calls resumePermissionChecks. Clearing first matters. A system permission prompt also pauses and resumes the activity, and those resumes must not start another round while a request is already pending. With the flag cleared, any resume not preceded by openAppSettings does nothing here.

resumePermissionChecks is the body that retryPermissions already had: run checkAndRequestPermissions, and if that reports everything granted, either start the launch or request media location, depending on hasMediaLocationPermission. retryPermissions now calls it and still dismisses its dialog. onResume calls the same method, so the two entry points cannot drift apart. I considered a separate "check only, don't request" path for the return from settings. Re-requesting is what makes a still-missing permission lead back to the settings dialog, so the shared method is the right behaviour.

I am deliberately not changing onCreate. It checks only the base set before starting the launch, and test code builds the activity through a full Robolectric setup. Making onCreate also wait for media location would change what those tests get from a plain launch, and that is a separate decision. The granted arm of the base callback also stays as it is. That includes the documented behaviour that an empty grantResults array counts as granted and moves on to the media check.

The settings dialog needs text and button labels. I use what the file already has: please_enable_all_permissions_in_app_info for the message, which fits a dialog that leads into app info, dialog_button_ok to open settings, and dialog_button_cancel to close. Like the retry dialog, it is not cancelable, so back or an outside touch cannot leave the screen blank with no permissions and no launch. The cancel button goes through finishOnPermissionRefused, in the same style as finishOnError and the other onClick helpers. The OK button goes through onOpenSettingsClick, mirroring onOpenSelectorClick.

Now the same example under the new code. The user permanently refused ACCESS_FINE_LOCATION. The base result has that entry refused and no rationale for it, so hasPermanentlyDeniedPermission returns true and the settings dialog appears. They tap OK, grant location in settings and come back. onResume sees the flag and calls resumePermissionChecks. The base set is now complete. On Android 10 or later with media location already granted, startLaunchFlow binds services and starts the presenter session. If media location is missing, it is requested next. A second example: on Android 10 the user permanently refused media location. Before, they landed in settings at once and nothing resumed when they came back. Now they see the settings dialog. If they return without granting, the renewed request is refused silently, the media branch finds no rationale, and the settings dialog shows again with the option to close.

There are edge cases to keep in mind. A plain refusal, where rationale is still available, goes to the retry dialog exactly as before. A result containing one plain refusal and one permanent refusal goes to the settings dialog, because retrying could never complete the set. The flag is not saved in instance state. If the activity is recreated while the user is in settings, onCreate runs the permission check itself anyway, and a restored flag would only fire a second overlapping request.

Comments need updating too. The file header says refusal leads to "a retry dialog or the app settings screen" and should describe the two cases and the automatic resume. The comment in the media branch says the user "is sent" to the details screen, which is no longer true, since a dialog now comes first. The new field, helpers and onResume get short javadoc in the file's style.

A test should pin down the following. With a base permission refused and no rationale, the settings dialog appears, not the retry dialog. With rationale available, the retry dialog appears. Confirming the settings dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI equal to the app's own package name. After all permissions are granted and the activity is paused and resumed, the presenter's session starts. A resume without a preceding trip to settings does not request anything. The cancel button finishes the activity.

@@ -2,8 +2,10 @@
  * Launch screen: when it is the task root it makes sure runtime permissions are granted, then
  * binds services and asks the presenter to start the session. A second instance that is not the
  * task root finishes at once. Permissions go in two rounds, the base set first and
- * ACCESS_MEDIA_LOCATION on Android 10 and later, with a retry dialog or the app settings screen on
- * refusal. The presenter, built before the root check, drives the screen back through the
+ * ACCESS_MEDIA_LOCATION on Android 10 and later. A refusal that can still be asked again shows a
+ * retry dialog; a permanent refusal in either round shows a dialog that offers this app's settings
+ * screen or closing the app, and the checks run again when the user comes back from settings.
+ * The presenter, built before the root check, drives the screen back through the
  * SplashView methods, which show info, confirm, beta, rollback and error dialogs, open the
  * selector or an update link, or start the cancelled-case photo flow.
  */
@@ -89,6 +91,12 @@
     private boolean duplicateInstance;
 
     /**
+     * Set just before this app's settings screen is opened after a permanent refusal; onResume
+     * clears it and runs the permission checks again.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
      * Base set checked by checkAndRequestPermissions; ACCESS_MEDIA_LOCATION is requested
      * separately because it only exists from Android 10.
      */
@@ -174,6 +182,45 @@
     }
 
     /**
+     * Shown when a permission was refused with "don't ask again", so another request would be
+     * refused by the system without any prompt. OK opens this app's settings screen and cancel
+     * closes the activity; back and outside touches are ignored.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(this.getString(R.string.please_enable_all_permissions_in_app_info))
+                .setPositiveButton(getString(R.string.dialog_button_ok),
+                        (dialog, which) -> onOpenSettingsClick(dialog, which))
+                .setNegativeButton(getString(R.string.dialog_button_cancel),
+                        (dialog, which) -> finishOnPermissionRefused(dialog, which))
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the details screen of the package this app runs as and marks that the permission
+     * checks must run again on return. If no settings screen can be opened, the retry dialog is
+     * shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openAppSettings", e);
+            awaitingSettingsReturn = false;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
      * Returns true only when all five base permissions are granted; otherwise it requests just the
      * missing ones and returns false, and the answer arrives in onRequestPermissionsResult.
      * Example: with storage granted but both location permissions denied, the request holds the
@@ -198,6 +245,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs both permission rounds from the start: the base set first and, once that is complete,
+     * media location. The launch starts here only when nothing is missing; otherwise the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void resumePermissionChecks() {
+        if (checkAndRequestPermissions()) {
+            if (hasMediaLocationPermission()) {
+                startLaunchFlow();
+            } else {
+                requestMediaLocationPermission();
+            }
+        }
+    }
+
+    /**
+     * True when at least one refused entry of a permission result can no longer be asked for,
+     * which is when the system reports no rationale for it after a refusal. Entries are paired by
+     * index; an entry without a matching result is ignored.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,14 +374,20 @@
      * flow goes on in onRequestPermissionsResult; the dialog is dismissed in every case.
      */
     private void retryPermissions(DialogInterface dialog, int which) {
-        if (checkAndRequestPermissions()) {
-            if (hasMediaLocationPermission()) {
-                startLaunchFlow();
-            } else {
-                requestMediaLocationPermission();
-            }
-        }
+        resumePermissionChecks();
         dialog.dismiss();
+    }
+
+    private void onOpenSettingsClick(DialogInterface dialog, int which) {
+        openAppSettings();
+    }
+
+    /**
+     * Cancel in the settings dialog: the user declines to grant, so the activity closes like
+     * after the error dialogs.
+     */
+    private void finishOnPermissionRefused(DialogInterface dialog, int which) {
+        finish();
     }
 
     // SplashView methods
@@ -441,6 +525,21 @@
         }
     }
 
+    /**
+     * After a return from this app's settings screen the permission checks run again, so a grant
+     * made there continues the launch without a restart and a permission still missing is asked
+     * for again. The flag is cleared first, so other resumes, such as the one after a system
+     * permission prompt, do nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            resumePermissionChecks();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -469,7 +568,13 @@
             }
 
             if (!allPermissionsGranted) {
-                showPermissionDeniedDialog();
+                // A refusal with "don't ask again" would make the retry dialog ask in vain, so
+                // that case goes to the settings dialog instead.
+                if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                    showOpenSettingsDialog();
+                } else {
+                    showPermissionDeniedDialog();
+                }
             } else {
                 // check access_media_location permission
                 if (hasMediaLocationPermission()) {
@@ -481,7 +586,7 @@
         } else if (requestCode == REQUEST_MEDIA_LOCATION_PERMISSION) {
 
             // A denial that still allows a rationale goes back to the retry dialog; otherwise the
-            // user is sent to this app's details screen in system settings.
+            // settings dialog offers this app's details screen in system settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission granted
                 startLaunchFlow();
@@ -490,13 +595,7 @@
                     showPermissionDeniedDialog();
                 } else {
                     // never ask again
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", "com.peldetra.hexalitepa", null);
-                    intent.setData(uri);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    showOpenSettingsDialog();
                 }
             }
         } else {
